The no-payment-methods card is built with an amount and a currency symbol, but the model offers no ready-to-show text for them. Whoever draws the card has to join the symbol and number on its own, which risks raw output such as "12.5" instead of two decimal places, a minus sign after the symbol for a credit, or text for a missing or non-numeric amount. It also cannot easily tell whether anything is actually owed. The card should give a consistently formatted amount, or nothing when there is no usable amount, and say whether a positive amount is due.

Most of this class fixes the appearance of the no-payment-methods card through final overrides. It has no subtitle, hint, payment method, schedule, status icon or icon. It uses a transparent accent, the payment text colour and the gradient background, and `isLocked` returns false. The data that varies comes through the abstract `Builder`: title, reference, theme colours, amount and currency symbol. The factory creates the card with `NoPaymentMethodsViewModel.builder()`, and the concrete builder's `setAmount` and `setCurrencySymbol` both accept null, so an amount is optional.

What the class leaves out is any knowledge of how the amount appears on the card. The amount is a raw `Double` and the symbol a raw `String`. Anything that displays them must put them together. Plain string concatenation of 12.5 and "$" gives "$12.5". A credit of -3.0 gives "$-3.0", and a missing amount gives "$null". This card exists to tell the user that money is owed but cannot be paid yet, so the amount is the one figure that matters on it, and its presentation should be decided once, next to the rest of the card's fixed look.

I want two read-only methods on the model. `getFormattedAmount` returns the display text, or null when there is nothing sensible to show. `hasAmountDue` tells the card whether a positive amount is outstanding. Both are final, like the other overrides here, because the card's presentation is not meant to vary by subclass, and both only read values the builder already supplies. Nothing is stored, so the concrete value class, its builder, equality and the factory call need no changes.

The methods read `getAmount()` and `getCurrencySymbol()`. The builder has setters for these, this class declares no abstract getters, and the comment on `builder()` says the amount and currency symbol come from the built instance. So the getters are probably declared by `BillViewModel` and implemented by the concrete class, with `Double` and `String` matching the setter types. I will check the interface for those exact names before relying on them.

For the digits I use `NumberFormat.getNumberInstance(Locale.getDefault())`, with the minimum and maximum fraction digits both set through a new constant `AMOUNT_FRACTION_DIGITS` of 2. Grouping stays at the format's default, which is on for a number instance. `NumberFormat` is used rather than `String.format("%.2f")` because it follows the device locale for both the decimal and grouping separators. `Locale.getDefault()` is stated explicitly so the choice is visible. I considered a currency instance, but the builder supplies only a symbol string and no currency code, so a currency format would have to guess the currency and might show a symbol different from the one given. The symbol therefore always goes in front. That matches how the card receives it, even though some locales would place a symbol after the number.

Sign handling is the subtle part. If the number were formatted with its sign and then prefixed, -3.0 would come out as "$-3.00". The method formats `Math.abs(amount)` and puts the minus sign ahead of the symbol when the amount is below zero, giving "-$3.00". Negative zero is not below zero, so it shows as "$0.00" with no stray sign.

Null and non-finite inputs return null instead of text. A null amount has nothing to show. NaN and the infinities would format as the format's NaN or infinity symbols, which mean nothing on a bill card, so `getFormattedAmount` rejects them too. A null currency symbol is treated as empty, so the digits still appear alone rather than behind the word "null".

`hasAmountDue` returns true only when the amount is present, not infinite and greater than zero. NaN fails the comparison with zero, so no separate check is needed, and positive infinity is excluded explicitly. Zero and credits give false. This lets the card decide, for example, whether to stress that something is outstanding, without repeating the null and sign checks.

Two worked examples in an English locale. With amount 12.5 and symbol "$", nothing in the class formats the amount today, and a naive concatenation at the call site gives "$12.5". Under the new lines, `getFormattedAmount` returns "$12.50" and `hasAmountDue` is true. With amount -1234.5 and symbol "$", concatenation gives "$-1234.5". The new method returns "-$1,234.50" and `hasAmountDue` is false. In a German default locale the second becomes "-$1.234,50". Rounding uses the format's default half-even mode at two places, and since the input is a binary double, a value written as 12.345 may round down.

Other places need to follow. The file's opening comment lists what the builder supplies, so it should now also say that the card formats the amount and symbol itself. The builder's `setAmount` and `setCurrencySymbol` get short comments explaining that null is allowed and what it leads to in the formatted text. The `java.text.NumberFormat` and `java.util.Locale` imports go after the project imports. The private `formatAmount` helper sits just before the `Builder` so the public getters stay together near the top.

A test should fix the default locale, such as `Locale.US`, and cover these results: 12.5 with "$" gives "$12.50", 1234.5 gives "$1,234.50", -3.0 gives "-$3.00", -0.0 gives "$0.00", and a null symbol gives "12.50". Null, NaN and both infinities should give null. `hasAmountDue` should be true only for the positive finite case and false for zero, negatives, null, NaN and positive infinity. The test should also confirm that the existing final getters return the same values as before.

@@ -2,7 +2,8 @@
  * Card for the no-payment-methods state: unlike NoBillViewModel it is not locked. Its final
  * overrides give no subtitle, hint, payment method, schedule, status icon or icon, and fix a
  * transparent accent, the payment text colour and the gradient background. The builder supplies
- * the title, reference, amount, currency symbol and theme colours.
+ * the title, reference, amount, currency symbol and theme colours. The card formats the amount
+ * and currency symbol itself and reports whether a positive amount is due.
  */
 package com.mellerex.android.pp.ui.bills.model;
 
@@ -13,13 +14,44 @@
 import com.mellerex.android.pp.eo.model.PPPaymentMethod;
 import com.mellerex.android.pp.ui.bills.ThemeColor;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public abstract class NoPaymentMethodsViewModel implements BillViewModel {
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
+
     /**
      * Returns the concrete builder; the remaining getters, such as label, amount and currency
      * symbol, come from the built instance.
      */
     public static Builder builder() {
         return new $AutoValue_NoPaymentMethodsViewModel.Builder();
+    }
+
+    /**
+     * Returns the amount with the currency symbol in front, ready to show on the card, for
+     * example "$12.50". A negative amount keeps its minus sign ahead of the symbol. Returns null
+     * when there is no amount or it is not a finite number.
+     */
+    @Nullable
+    public final CharSequence getFormattedAmount() {
+        Double amount = getAmount();
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        String symbol = getCurrencySymbol();
+        String prefix = symbol == null ? "" : symbol;
+        String digits = formatAmount(Math.abs(amount));
+        return amount < 0 ? "-" + prefix + digits : prefix + digits;
+    }
+
+    /**
+     * Returns true when the amount is a positive, finite number, so the card can tell the user
+     * there is something to pay once a payment method is added.
+     */
+    public final boolean hasAmountDue() {
+        Double amount = getAmount();
+        return amount != null && !amount.isInfinite() && amount > 0;
     }
 
     @Override
@@ -82,6 +114,13 @@
         return null;
     }
 
+    private static String formatAmount(double amount) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(AMOUNT_FRACTION_DIGITS);
+        format.setMaximumFractionDigits(AMOUNT_FRACTION_DIGITS);
+        return format.format(amount);
+    }
+
     public abstract static class Builder {
         public abstract Builder setTitle(CharSequence value);
 
@@ -93,8 +132,14 @@
 
         public abstract Builder setSecondaryThemeColor(ThemeColor secondaryThemeColor);
 
+        /**
+         * Sets the amount shown on the card; null leaves the card without a formatted amount.
+         */
         public abstract Builder setAmount(Double value);
 
+        /**
+         * Sets the symbol placed in front of the formatted amount; null shows the digits alone.
+         */
         public abstract Builder setCurrencySymbol(String value);
 
         public abstract Builder setSubtitle(CharSequence value);
